When the tests page gets its view back, for example after a rotation or a return from the back stack, the last load error can be shown again although it belongs to the previous view and the list is already being refreshed. The user then sees a failure that may no longer apply. An error left over from before the view was created should stay silent, even if it was never shown, because the new refresh reports its own result. Every later failure must still appear, including one equal to the old error. An empty error value should be ignored.

The fragment observes `viewModel.errors` with `showError`, which passes every value straight to `mTransition.showFragmentErrorAlt`. That is correct for a failure that has just happened. It is wrong for a value that the LiveData already held when the observer was registered, because LiveData keeps its latest value and delivers it to each new observer once that observer's owner becomes active.

The observer is registered on `viewLifecycleOwner`, so each new view brings a new observer. The view model comes from `viewModels`, so it outlives the view on the back stack and also survives a rotation. Unless the errors object is a special single-delivery variant of LiveData, which still has to be checked in `TestsViewModel`, the old error therefore comes back with every new view. It arrives just as `viewModel.refresh()` has started a new attempt, so the user is told about a failure whose outcome is being replaced at that moment.

Take a view model whose `errors` holds E1 when the view is created a second time. Under the present lines, the new observer receives E1 on start, and `showFragmentErrorAlt` runs for it a second time. If the refresh then fails with a new object E2, the user gets two error reports for one failed attempt. With the change, `mStaleError` is E1 before the observer is registered, the delivery of E1 returns early, and only E2 is shown. On the very first view `errors.value` is null, so nothing counts as stale and the first failure is shown as it is today.

The cleanest place for single delivery would be the view model, but that changes what `errors` means for anything else that reads it, and the fragment can solve its own problem alone. Remembering in the fragment which error was last shown is another option. It works on the back stack, where the fragment instance survives, but a rotation creates a new instance and the memory is lost. Reading `errors.value` just before `observe` covers both cases, because the surviving view model itself says what is old.

The comparison has to be by identity. If `TaborError` defines equality by its contents, two failures of the same kind are equal, and an equality check could hide a real second failure. The remembered value is also cleared on the first delivery, whatever that delivery is. If the view model reuses one error object, the first delivery on start is dropped and a later delivery of the same object is shown. One narrow case remains: if `refresh()` synchronously sets that very same object before the view starts, LiveData delivers it only once and it is taken for the old one. I accept that, since it needs a shared error instance and a synchronous failure together.

There is a deliberate consequence for an error that arrives while the fragment has no view. It is held by the LiveData, counts as stale when the next view is created, and is never shown. I think that is right, because the refresh that follows makes a new attempt and reports its own failure. An error that arrives while the view exists but is merely stopped is different: it was not there when the view was created, so it is still delivered and shown on the next start.

The new handler `onError` accepts null, while `showError` keeps its non-null parameter. If the view model clears its error by setting null, the present code hands that null to a function that declares it cannot happen. Ignoring it is the sensible meaning of an empty error. Keeping the navigator call in `showError` also separates the decision to report from the reporting. Code that starts the page with `TestsFragment()` is unaffected, because the new state is a private property with a default.

A test should use a view model with E1 already in `errors`, create the view, move it to started, and check that the navigator is not called. Then it should set E2 and expect exactly one call with E2. A second case should deliver E1 again after the first delivery and expect it to be shown. A third should begin with no held value, set null, expect silence, and then set an error and expect one call.

@@ -4,7 +4,9 @@
  * view lifecycle, and only then calls refresh. Loaded pages are appended, and insert, update and
  * remove events carry positions that go straight to the adapter. Taps open a test through the
  * navigator, and data arriving via applyTestData is forwarded to the view model. While hasMore is
- * true, a scroll listener asks for the next page when scrolling stops on the last row.
+ * true, a scroll listener asks for the next page when scrolling stops on the last row. Errors go
+ * to the navigator, except one that the view model already held when the view was created: it
+ * belongs to an earlier load, and the refresh started for the new view reports its own result.
  */
 package app.tests2
 
@@ -37,6 +39,10 @@
 
     private lateinit var mAdapter: TestListAdapter
 
+    // Error the view model already held when the current view was created, or null if there was
+    // none. It is kept only until the first delivery to onError.
+    private var mStaleError: TaborError? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +63,10 @@
         viewModel.testUpdated.observe(viewLifecycleOwner, ::onTestUpdated)
         viewModel.testRemoved.observe(viewLifecycleOwner, ::onTestRemoved)
         viewModel.loadingState.observe(viewLifecycleOwner, ::setProgressVisible)
-        viewModel.errors.observe(viewLifecycleOwner, ::showError)
+        // LiveData hands its current value to every new observer, so an error from before this
+        // view would be reported again. It is noted here, ahead of refresh, for onError to skip.
+        mStaleError = viewModel.errors.value
+        viewModel.errors.observe(viewLifecycleOwner, ::onError)
         viewModel.hasMore.observe(viewLifecycleOwner, ::updateScrollListener)
 
         viewModel.refresh()
@@ -69,6 +78,22 @@
 
     private fun openTest(testId: Long) {
         mTransition.openTest(requireActivity(), testId, OPEN_TEST_REQUEST_CODE)
+    }
+
+    private fun onError(error: TaborError?) {
+        // Only the first delivery can be the old value, so the note is dropped whatever arrives.
+        // The same object delivered again later is a new failure and is shown.
+        val staleError = mStaleError
+        mStaleError = null
+
+        if (error == null)
+            return
+
+        // Compared by identity, because a new failure may well be equal to the old one.
+        if (error === staleError)
+            return
+
+        showError(error)
     }
 
     private fun showError(error: TaborError) {
